Reordering a task, or changing its completion date, turns off model updates for the task pane while the priority or date is written. If that write throws, updates are never turned back on. The pane then ignores every later model change and silently goes stale. A failed reorder or date change should leave the pane listening to the model. A malformed reorder event should fail with a clear message.

The controller suppresses its own echo from the model through the `ignoreModelMessages` flag. `handleTaskReorder` sets it to true, computes the neighbouring priorities and calls `setPriority` on one to three tasks. Only then does it set the flag back to false and call `view.update()`. The `DATE_COMPLETED` case in `handleTaskStateChange` does the same around `t.setDateCompleted`. Neither place protects the reset. Any runtime exception between the two flag calls leaves the flag true for the rest of the controller's life. After that, `onMessageReceived` returns early for every message, so completions, renames, deletions and new tasks never reach the view. Nothing reports that the pane has stopped tracking the model.

Take a reorder event whose `TaskOrdering` has no reordered task and no previous task. Today the flag goes true, then `reorderedTask.setPriority(...)` throws a NullPointerException. The flag stays true. With the new lines, an assertion fails with a message naming the missing task before the flag is touched. With assertions disabled, the NullPointerException is raised inside a `try` whose `finally` resets the flag, so the pane keeps responding to the model. The same applies when a model listener fired from `setPriority` or `setDateCompleted` throws: the exception still propagates, but the flag returns to false.

I use `try`/`finally` rather than catching and swallowing exceptions. The caller should still learn that the reorder failed, and the only state that must be restored is the flag. I also narrow the suppressed window in `handleTaskReorder`. Reading `getPreviousTask`, `getNextTask` and the neighbour priorities probably does not notify the model, so those reads can happen before the flag is set. Only the `setPriority` branch then needs wrapping. `view.update()` stays after the `finally` and still runs only on success. On a failure the view is not refreshed by this method, but later model messages are delivered again.

For malformed events I follow the existing `handleTaskStateChange` style. An assertion with a message checks that the `TaskOrder` event's new value is a `TaskOrdering`, which replaces a bare ClassCastException. A second assertion checks that a reordered task is present. The priority arithmetic is unchanged. The no-previous, no-next and equal-neighbour branches compute exactly the same values as before, and the `DATE_COMPLETED` case still sets the same date.

A test should fire a `TaskOrder` event whose reordered task's `setPriority` throws. After catching the exception, it should check that a following model message still reaches the view. A second test should do the same for `DATE_COMPLETED`. Existing reorder tests should keep passing unchanged, since successful paths behave as before.

@@ -107,8 +107,8 @@
 	 * @param e the PropertyChangeEvent fired for the task reorder
 	 */
 	private void handleTaskReorder(PropertyChangeEvent e) {
-		// disable update calls while changing task priority
-		setIgnoreModelMessages(true);
+		assert e.getNewValue() instanceof TaskOrdering : "got a TaskOrder property change event " +
+		"whose new value wasn't a TaskOrdering.";
 
 		// calculate new priority
 		TaskOrdering taskOrdering = (TaskOrdering) e.getNewValue();
@@ -117,24 +117,31 @@
 		double firstPriority = (taskOrdering.hasPreviousTask() ? newLowPriorityTask.getPriority() : 0);
 		double secondPriority = (taskOrdering.hasNextTask() ? newHighPriorityTask.getPriority() : 0);
 		Task reorderedTask = taskOrdering.getReorderedTask();
-
-		if (!taskOrdering.hasPreviousTask()) {
-			// no previous task: place just below the known priorities
-			reorderedTask.setPriority(Math.nextAfter(Math.min(firstPriority, secondPriority), Double.NEGATIVE_INFINITY));
-		} else if (!taskOrdering.hasNextTask()) {
-			// no next task: place just above the known priorities
-			reorderedTask.setPriority(Math.nextAfter(Math.max(firstPriority, secondPriority), Double.POSITIVE_INFINITY));
-		} else {
-			// new priority is in the middle
-			if (firstPriority == secondPriority) {
-				// if the neighbours share a priority, move them apart to make room for the new one
-				newHighPriorityTask.setPriority(Math.nextAfter(newHighPriorityTask.getPriority(), Double.POSITIVE_INFINITY));
-				newLowPriorityTask.setPriority(Math.nextAfter(newLowPriorityTask.getPriority(), Double.NEGATIVE_INFINITY));
+		assert reorderedTask != null : "got a TaskOrder property change event without a task to reorder.";
+
+		// disable update calls while changing task priority, and make sure
+		// they are re-enabled even if changing a priority fails
+		setIgnoreModelMessages(true);
+		try {
+			if (!taskOrdering.hasPreviousTask()) {
+				// no previous task: place just below the known priorities
+				reorderedTask.setPriority(Math.nextAfter(Math.min(firstPriority, secondPriority), Double.NEGATIVE_INFINITY));
+			} else if (!taskOrdering.hasNextTask()) {
+				// no next task: place just above the known priorities
+				reorderedTask.setPriority(Math.nextAfter(Math.max(firstPriority, secondPriority), Double.POSITIVE_INFINITY));
+			} else {
+				// new priority is in the middle
+				if (firstPriority == secondPriority) {
+					// if the neighbours share a priority, move them apart to make room for the new one
+					newHighPriorityTask.setPriority(Math.nextAfter(newHighPriorityTask.getPriority(), Double.POSITIVE_INFINITY));
+					newLowPriorityTask.setPriority(Math.nextAfter(newLowPriorityTask.getPriority(), Double.NEGATIVE_INFINITY));
+				}
+				// final priority is averaged
+				reorderedTask.setPriority((firstPriority + secondPriority) / 2);
 			}
-			// final priority is averaged
-			reorderedTask.setPriority((firstPriority + secondPriority) / 2);
-		}
-		setIgnoreModelMessages(false);
+		} finally {
+			setIgnoreModelMessages(false);
+		}
 		view.update();
 	}
 
@@ -204,8 +211,12 @@
 			assert newState.getValue() instanceof Calendar :
 				"new date completed was not a Calendar instance";
 			setIgnoreModelMessages(true);
-			t.setDateCompleted((Calendar)newState.getValue());
-			setIgnoreModelMessages(false);
+			try {
+				t.setDateCompleted((Calendar)newState.getValue());
+			} finally {
+				// never leave the controller deaf to the model after a failure
+				setIgnoreModelMessages(false);
+			}
 			break;
 		}
 	}
